Starting the match live only ever reports success to observers. If the server refuses the start, the caller gets a toast but observers hear nothing. If the reply cannot be read, the error is only printed. If the request itself breaks, observers are not told either. A screen waiting for the start therefore cannot tell a failed start from a slow one.

Let observers learn that a start has failed, and whether it was refused, unreadable or never properly answered. The success event, the toast with the server's message and the existing way of observing success must stay as they are.

Today startmatchlive has one outcome that observers can see. When iBaseCall.isSuccess accepts the code, mStartMatchLive gets a null value and everyone attached through startMatchLiveObserver is called. Every other path ends without a signal. A refused code leads to a toast with the server's msg, and an exception while reading or parsing leads to printStackTrace and nothing more. A request that ends in an error never reaches onNext at all, so nothing in this method reacts to it. MyObserver probably does something with such an error through iBaseCall, but that does not reach the observers of this view model. A screen that shows a waiting state after the tap has no event on which to leave it.

I want a second event beside the first one, carrying a small reason. Reusing mStartMatchLive is not an option: its type is Void, its null value already means success, and existing observers would take any further emission as a started match. So I add mStartMatchLiveFail with its own startMatchLiveFailObserver, built like the success pair. The value is an enum, StartFailure, with REJECTED, UNREADABLE and REQUEST_FAILED. A plain string would be weaker, since only a refusal comes with a server text and that text already goes to the toast.

The delicate part is the catch block. It surrounds more than the parsing: mStartMatchLive.setValue(null) calls its observers synchronously, so an exception thrown by one of them also lands there. If I simply emitted a failure from the catch, a match that did start could be reported as started and then as failed. I therefore keep a local failure that begins as UNREADABLE, becomes null as soon as the code is accepted, and becomes REJECTED as soon as it is refused. After the try block it is emitted only if it is not null. The catch still prints and still swallows what it swallowed before.

Take a reply of {"code":500,"msg":"not allowed"}, assuming isSuccess refuses 500. Under the present lines the user sees the toast "not allowed" and observers get nothing. Under the new lines the same toast appears and failure observers then receive REJECTED. If the reply is {"code":500} without msg, getString throws, so no toast appears today and none appears afterwards, but REJECTED is already set and is still emitted. For a body such as <html>, the JSONObject constructor throws; at present that is only a stack trace, and with the change observers also receive UNREADABLE.

For requests that end in an error I use doOnError on the chain and do not override onError in the anonymous MyObserver. An override would have to call the parent correctly to keep whatever handling it has, whereas doOnError passes the error on to it untouched. Its position matters: it has to come after observeOn(AndroidSchedulers.mainThread()), because LiveData.setValue must run on the main thread. The name REQUEST_FAILED is deliberately broad, since an HTTP error status probably arrives on this path just as a lost connection does.

The new event shares two properties with the success event. It uses observeForever, so it is tied to no lifecycle, and LiveData hands its latest value to an observer that attaches later. An observer attached after a failed attempt is therefore told of that failure at once, so attaching before the first start is the sensible order. I leave both traits alone, because treating the two events differently would be surprising. The header comment speaks only of success and of one observer method, so it has to be brought up to date.

A test should pin down that an accepted code calls only the success observer, even when that observer throws, and that each of the three failure paths delivers exactly one matching reason and no success. It should also check that a refusal still shows the server's msg, and that a refusal without msg yields REJECTED and not UNREADABLE.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to start the match live for the current live id and signals success to
- * observers. startmatchlive sends the request on the IO scheduler and parses the raw JSON response
- * on the main thread. On an accepted code it emits a null value through mStartMatchLive, which
- * works purely as an event. Observers attached with startMatchLiveObserver are not tied to any
- * lifecycle.
+ * Asks the server to start the match live for the current live id and signals success or failure
+ * to observers. startmatchlive sends the request on the IO scheduler and parses the raw JSON
+ * response on the main thread. On an accepted code it emits a null value through mStartMatchLive,
+ * which works purely as an event. Any failed start is emitted through mStartMatchLiveFail with its
+ * reason. Observers attached with startMatchLiveObserver or startMatchLiveFailObserver are not
+ * tied to any lifecycle.
  */
 package com.garvalor.newer.ui.zhibo.viewmodel.mark;
 
@@ -27,10 +28,26 @@
 
 public class MarkViewModel extends BaseStreamViewModel {
 
+    /** Why a start did not go through. */
+    public enum StartFailure {
+        /** The server answered with a code that is not accepted. */
+        REJECTED,
+        /** The server answered, but the response could not be read or parsed. */
+        UNREADABLE,
+        /** The request ended in an error before a response could be handled. */
+        REQUEST_FAILED
+    }
+
     protected MutableLiveData<Void> mStartMatchLive=new MutableLiveData<>();
+    protected MutableLiveData<StartFailure> mStartMatchLiveFail=new MutableLiveData<>();
 
     public void startMatchLiveObserver(Observer<Void> observer){
         mStartMatchLive.observeForever(observer);
+    }
+
+    // Like the success event, the latest failure is also delivered to observers attached later.
+    public void startMatchLiveFailObserver(Observer<StartFailure> observer){
+        mStartMatchLiveFail.observeForever(observer);
     }
 
     public void startmatchlive(IBaseCall iBaseCall){
@@ -39,23 +56,33 @@
         RetrofitHelp.getInstace().createApi(IMatchApi.class).startmatchlive(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, because setValue has to run on the main thread.
+                .doOnError(e -> mStartMatchLiveFail.setValue(StartFailure.REQUEST_FAILED))
                 .subscribe(new MyObserver<ResponseBody>(iBaseCall) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Stays UNREADABLE until the code in the response has been judged.
+                        StartFailure failure=StartFailure.UNREADABLE;
                         try {
                             String result=responseBody.string();
                             JSONObject jsonObject=new JSONObject(result);
                             if (iBaseCall.isSuccess(jsonObject.getInt("code"))){
+                                // Cleared first, so a throwing observer cannot turn an accepted
+                                // start into a failure.
+                                failure=null;
                                 // The value carries no data; setting null still notifies every
                                 // observer, so the emission itself is the signal.
                                 mStartMatchLive.setValue(null);
                             }else {
+                                failure=StartFailure.REJECTED;
                                 iBaseCall.showToast(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // Read or parse failures are only printed here; neither observers nor
-                            // iBaseCall are told about them.
+                            // iBaseCall is not told about this; observers get the failure below.
                             e.printStackTrace();
+                        }
+                        if (failure!=null){
+                            mStartMatchLiveFail.setValue(failure);
                         }
                     }
                 });
